When an inline collapsible banner fails to show, the listener only forwards the failure. The ad container is never finished and the controller gets no chance to recover, unlike a hide failure. Callers should be able to opt into hide-failure handling for show failures. Current behaviour stays the default.

Today `onAdShowFail` checks its three parameters and passes them straight to `target.onAdShowFail`. The comment there says it has no `finishShow`, unlike `onAdShown` and `onAdHideFail`. `onAdHideFail`, by contrast, calls `AdRepository.finishShow(this.adContainer)` and hands the error to `BannerCollapseInlineController.instance.handleShowFailure` together with `placementId`, `widgetDetail` and `target`. So a failed show leaves the container's show bookkeeping open and gives the controller nothing to act on. For a collapsible banner that probably means the slot stays marked as showing.

Routing every show failure through the controller would change what existing users of the four-argument constructor see. Their forwarder would stop getting `onAdShowFail` directly. Instead I add a final boolean field, set through a new five-argument constructor. The existing constructor delegates to it with `false`, so every current call compiles and behaves as it does now. When the flag is true, `onAdShowFail` runs the same two steps as `onAdHideFail`: finish the container, then call `handleShowFailure` with the same target, and return without telling the target itself. I reuse the hide-failure path rather than inventing a third behaviour, because `handleShowFailure` already owns the follow-up reporting to the forwarder.

The field comments on `widgetDetail`/`placementId` and on `adContainer` describe when those values are read. With the flag on, they are also read on a show failure, so both comments need mending. The same goes for the file header line that says the other events forward directly, and the in-method comment about the missing `finishShow`. I add no logging, since the hide path's log message is specific to that event.

Example: a show failure with error E, script "s" and network "n". With the flag false, the result is `target.onAdShowFail(E, "s", "n")` and nothing else, exactly as now. With the flag true, the result is `finishShow(adContainer)` followed by `handleShowFailure(placementId, widgetDetail, E, target)`, and `target.onAdShowFail` is not called directly. A test should pin both cases, check the order of the two calls when the flag is set, and check that the four-argument constructor leaves the flag false.

@@ -3,7 +3,8 @@
  * to show bookkeeping. onAdShown logs under the inline controller tag, hands adContainer to
  * AdRepository.finishShow, then tells the target. onAdHideFail logs, calls finishShow, and sends
  * the failure to BannerCollapseInlineController.instance.handleShowFailure rather than to the
- * target. The other events forward directly. The target is not null-checked, so it must be
+ * target. The other events forward directly, except onAdShowFail when recoverShowFail is set,
+ * which then takes the onAdHideFail path. The target is not null-checked, so it must be
  * non-null.
  */
 package com.dortalor.sdk.ik_sdk.collapse;
@@ -18,22 +19,32 @@
 
 public final class BannerCollapseInlineListener implements AdEventListener4 {
     /**
-     * widgetDetail and placementId are read only when a hide failure is handed to
-     * handleShowFailure.
+     * widgetDetail and placementId are read only when a hide failure, or a show failure with
+     * recoverShowFail set, is handed to handleShowFailure.
      */
     public final IKSdkProdWidgetDetailDto widgetDetail;
     public final AdEventForwarder target;
     public final String placementId;
     /**
-     * This is the Job given to finishShow on a show and on a hide failure.
+     * This is the Job given to finishShow on a show, on a hide failure, and on a show failure
+     * when recoverShowFail is set.
      */
     public final kotlinx.coroutines.Job adContainer;
+    /**
+     * When true, a show failure is handled like a hide failure instead of being forwarded.
+     */
+    public final boolean recoverShowFail;
 
     public BannerCollapseInlineListener(AdEventForwarder adEventForwarder, kotlinx.coroutines.Job ikAdContainer, String placementId, IKSdkProdWidgetDetailDto ikSdkProdWidgetDetailDto) {
+        this(adEventForwarder, ikAdContainer, placementId, ikSdkProdWidgetDetailDto, false);
+    }
+
+    public BannerCollapseInlineListener(AdEventForwarder adEventForwarder, kotlinx.coroutines.Job ikAdContainer, String placementId, IKSdkProdWidgetDetailDto ikSdkProdWidgetDetailDto, boolean recoverShowFail) {
         this.target = adEventForwarder;
         this.adContainer = ikAdContainer;
         this.placementId = placementId;
         this.widgetDetail = ikSdkProdWidgetDetailDto;
+        this.recoverShowFail = recoverShowFail;
     }
 
     public static String logAdReady() {
@@ -49,7 +60,13 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(error, "error");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scriptName, "scriptName");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adNetworkName, "adNetworkName");
-        // This path has no finishShow, unlike onAdShown and onAdHideFail.
+        // This path has no finishShow, unlike onAdShown and onAdHideFail, unless recoverShowFail is
+        // set; then it is handled exactly like a hide failure.
+        if (this.recoverShowFail) {
+            AdRepository.finishShow(this.adContainer);
+            BannerCollapseInlineController.instance.handleShowFailure(this.placementId, this.widgetDetail, error, this.target);
+            return;
+        }
         this.target.onAdShowFail(error, scriptName, adNetworkName);
     }
 
